When the server answers a goods search with an error, the search screen is told nothing, so it can neither explain the failure nor leave its waiting state. Tag, word and coupon searches should all give the attached view the error hint to show.

In all three searches onProcessErrorHint receives a code, a msg and an errorHint, and does nothing except hand them to the base class. The comments admit it: the view gets no showError for server-reported errors. A search the server refuses therefore ends without the screen hearing from this callback. GoodsSearchDetailFragment is both the view and a refresh and load-more listener, so it probably depends on a callback from the presenter to finish its loading state.

The view contract already has what is needed. showError takes a String, and the fragment implements it, so passing errorHint through it needs no new callback and no change in any view. I considered a separate method for server errors, but every implementer would have to add it, only to show one more text. Of the two strings, errorHint is the one whose name says it is meant for display; msg is probably the raw server message, so I leave it alone. The super call stays first, so whatever the base class does with the error still happens.

Take code 500, msg "fail" and errorHint "商品已下架". Under the present lines those values go to super.onProcessErrorHint and nothing else follows. With the new lines the same call happens, and then an attached view gets showError("商品已下架"). If the view is detached when the answer arrives, the isViewAttached check skips the call and only the base class hears of it.

Callers will notice that showError can now arrive with text chosen by the server. It still has to be checked whether the base class shows the hint itself, which could put the same text on screen twice, and whether it can ever pass a null hint. A test should drive onProcessErrorHint for each of the three searches and expect exactly one showError with the given hint while attached, and none once detached.

@@ -60,10 +60,12 @@
             }
           }
 
-          // Only defers to the base class, so the view gets no showError for server-reported
-          // errors.
+          // Server-reported errors go to the base class first, then to the view as errorHint.
           @Override protected void onProcessErrorHint(int code, String msg, String errorHint) {
             super.onProcessErrorHint(code, msg, errorHint);
+            if (isViewAttached()) {
+              getView().showError(errorHint);
+            }
           }
         });
   }
@@ -92,9 +94,12 @@
             }
           }
 
-          // As in searchTag2, server-reported errors reach only the base class.
+          // As in searchTag2, server-reported errors also reach the view.
           @Override protected void onProcessErrorHint(int code, String msg, String errorHint) {
             super.onProcessErrorHint(code, msg, errorHint);
+            if (isViewAttached()) {
+              getView().showError(errorHint);
+            }
           }
         });
   }
@@ -124,9 +129,12 @@
             }
           }
 
-          // Server-reported errors again reach only the base class, not the view.
+          // Server-reported errors again reach both the base class and the view.
           @Override protected void onProcessErrorHint(int code, String msg, String errorHint) {
             super.onProcessErrorHint(code, msg, errorHint);
+            if (isViewAttached()) {
+              getView().showError(errorHint);
+            }
           }
         });
   }
